A configured GlideRequest cannot safely be kept and reused as a template. Calling autoClone on it gives back the plain builder type, so the typed chain ends there. After that, calls such as load, thumbnail, transition, error with a request, or addListener still hand back the template itself, so two loads started from one template end up as the same request. We want autoClone and lock to stay in the typed chain, and every call on an auto-cloning request to leave it untouched and return a separate one. Any clone should also have its own listeners. Ordinary requests must behave as today.

The purpose of this class is to keep one typed chain from load to into. Glide lets a builder be marked with autoClone so that later calls work on a copy, which is exactly what someone wants who configures an avatar or thumbnail style once and starts many loads from it. This class does not hold up its side of that arrangement, in three separate ways.

The first is the type. There is no typed form of lock or autoClone here, so a chain that ends in autoClone yields a RequestBuilder and the caller has to cast to get back to GlideRequest. That is a small awkwardness, but it sits on the very call that turns a request into a template.

The second matters more. A group of overrides calls the superclass, throws its result away and returns the receiver: thumbnail with one request, thumbnail with a multiplier, error with a request, addListener, transition, and load for String, URL, Uri, File and Object. On an ordinary request that is harmless. On an auto-cloning request the receiver is the template, and the template is precisely the object that must not come back.

Take a template t and two calls, t.load("a.png") and t.load("b.png"). Under the present code both return t, so the two variables refer to one object. If the superclass stores the model on the receiver, both now ask for b.png. If the superclass makes its own copy first, the model lands on a copy that is discarded and t carries neither path. I don't need to know which of these the Glide version in use does, because both outcomes are wrong.

The obvious small fix is to cast the superclass's result everywhere, as load for Bitmap already does. I decide against relying on that alone. It is right only if the superclass copies before it writes in each of these methods, and I believe some Glide 4 releases write the model, thumbnail and listeners straight onto the builder regardless of the flag. With such a release the cast would still return the template, already modified.

So each of these methods asks isAutoCloneEnabled first and, when it is on, repeats the call on clone(). Glide documents that auto clone is not retained by the copy, so the repeated call takes the ordinary path and cannot recurse. Past that check the receiver is always an ordinary request, which makes returning it correct again. With the same template, t.load("a.png") and t.load("b.png") now return two different requests, each with its own path, and t has no model from either.

I apply the check to the casting forms as well: load for Bitmap, Drawable, Integer and byte arrays, the varargs thumbnail, and listener. Their results may already be a copy, but the superclass probably records the model before it applies further options, and that first step could touch the template. Giving all nine load overloads the same shape is also easier to trust than having to remember which ones are exempt.

The third problem is the listeners. clone here only casts super.clone(), and its comment says that goes through Object.clone, which copies references field by field. Unless the superclass takes extra care, the copy and the source then share one listener list, and addListener on the copy would append to the template's list too. Cloning first would not protect the template in that case.

The superclass keeps its list to itself, so this class has to remember the listeners it is given. I add one nullable listeners field. addListener records each non-null listener after passing it on, and clone rebuilds the copy's list: listener(null) detaches the copy from whatever it inherited, then the source's listeners are added again in order. Suppose a template has L1 and t.addListener(L2) is called. The result holds L1 and L2, while t still holds only L1.

listener needs some care. The superclass probably implements it by clearing its list and passing the argument on to addListener, which would reach the override here. If listener both recorded the argument itself and passed it up, it could be recorded twice. So it forgets the recorded listeners, clears the superclass with listener(null), and leaves the actual argument to addListener alone. For a caller the meaning is the same: earlier listeners go and the given one, if not null, takes their place.

The field must not have an initialiser. The RequestManager's default listeners are probably added through addListener while the superclass constructor is still running, and an initialiser on this class would run afterwards and wipe what was recorded. Creating the list lazily inside addListener avoids that. I put a comment on the field, because adding a tidy new ArrayList there looks innocent and would quietly lose default listeners from clones.

Existing callers keep what they have. GlideRequests builds instances with the four-argument constructor and casts the results of load to GlideRequest of Drawable; neither the constructor nor any return type changes, and a request without auto clone skips the new branch. The one difference on ordinary requests is that a listener added to a clone can no longer reach the request it came from. I leave lock as a typed pass-through, so what a plainly locked request does with later calls is still up to the superclass.

Several comments stop being true and need rewording: the file header says the class adds no fields and that each override casts or returns the receiver, and the notes on thumbnail, error and load explain why the receiver comes back. The class Javadoc is also the natural place to show the template pattern, since a reader would otherwise have no reason to look for it.

Tests should pin down that autoClone returns the same GlideRequest, and that each guarded method called on it returns a different instance, while on an ordinary request it returns the receiver for the forms that do so today. For listeners, a clone of a request with L1 that gains L2 should notify both, and the source only L1, with the order kept. One more case deserves its own test: a default listener registered on the RequestManager must still be notified by a clone, since that rests on the constructor behaviour I am only inferring.

@@ -2,10 +2,12 @@
  * Wraps Glide's RequestBuilder so that every chained option call hands back a GlideRequest of the
  * same transcode type instead of the base builder type, letting callers keep one typed chain from
  * load to into. Each override delegates to the superclass, then either casts the superclass's
- * result or returns the receiver itself. GlideRequests.as creates instances through the
- * four-argument constructor. The copy constructor starts a builder with a new output class, as
- * getDownloadOnlyRequest does for File. All request state lives in the superclass; this class adds
- * no fields.
+ * result or returns the receiver itself. The overrides that set a model, thumbnail, error request,
+ * transition or listener first check for auto clone and, when it is on, repeat the call on a copy,
+ * so a request marked with autoClone can be kept as a template. GlideRequests.as creates instances
+ * through the four-argument constructor. The copy constructor starts a builder with a new output
+ * class, as getDownloadOnlyRequest does for File. Request state lives in the superclass; the only
+ * field here records the listeners, so that a clone can be given a list of its own.
  */
 package com.pelvatix.supplychain.base;
 
@@ -39,12 +41,32 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
+ *
+ * <p>A request can serve as a template: configure it once, finish with {@link #autoClone()} and
+ * keep the result. Every later call then works on a copy and leaves the template as it was:
+ *
+ * <pre>
+ * GlideRequest&lt;Drawable&gt; template = request.circleCrop().autoClone();
+ * template.load(firstUrl).into(firstView);
+ * template.load(secondUrl).into(secondView);
+ * </pre>
+ *
+ * <p>The copy is an ordinary request, so the rest of its chain changes that one copy. Because the
+ * template never changes, the value returned by each call must be used.
  */
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>  implements Cloneable {
+    // The listeners handed to the superclass so far, in order, or null if there are none. It has
+    // no initialiser on purpose: the superclass constructor may already call addListener, and an
+    // initialiser would run after that and discard what was recorded.
+    @Nullable
+    private List<RequestListener<TranscodeType>> listeners;
+
     // Starts a new request from another builder's settings, with transcodeClass as its output
     // type; getDownloadOnlyRequest relies on this to turn the current builder into a File request.
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass,
@@ -74,9 +96,14 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        // Returns the receiver rather than the superclass's result, so no cast is needed; the
-        // thumbnail request runs alongside the main one and is shown until the main result
-        // arrives.
+        // A clone has auto clone switched off, so the repeated call takes the ordinary path below.
+        // The same check opens every override that sets state outside the shared options.
+        if (isAutoCloneEnabled()) {
+            return clone().thumbnail(thumbnailRequest);
+        }
+        // Without auto clone the receiver is the request being changed, so it is returned and no
+        // cast is needed; the thumbnail request runs alongside the main one and is shown until the
+        // main result arrives.
         super.thumbnail(thumbnailRequest);
         return this;
     }
@@ -88,6 +115,9 @@
     @CheckResult
     @Override
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
+        if (isAutoCloneEnabled()) {
+            return clone().thumbnail(thumbnailRequests);
+        }
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
     }
 
@@ -97,16 +127,30 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        if (isAutoCloneEnabled()) {
+            return clone().thumbnail(sizeMultiplier);
+        }
         super.thumbnail(sizeMultiplier);
         return this;
     }
 
     @CheckResult
     @Override
+    @SuppressWarnings("CheckResult")
     public GlideRequest<TranscodeType> clone() {
         // The cast holds because cloning goes through Object.clone, which keeps the runtime class
         // GlideRequest.
-        return (GlideRequest<TranscodeType>) super.clone();
+        GlideRequest<TranscodeType> copy = (GlideRequest<TranscodeType>) super.clone();
+        if (listeners != null) {
+            // The copied fields may still refer to this request's lists. Clearing the copy drops
+            // those references without touching the lists, and adding the listeners again gives
+            // the copy lists of its own.
+            copy.listener(null);
+            for (RequestListener<TranscodeType> requestListener : listeners) {
+                copy.addListener(requestListener);
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -144,8 +188,11 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        if (isAutoCloneEnabled()) {
+            return clone().error(errorBuilder);
+        }
         // The error builder starts only if the main request fails; returning the receiver keeps
-        // the chain on this object.
+        // the chain on this object, which is not a template here.
         super.error(errorBuilder);
         return this;
     }
@@ -154,15 +201,31 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Replaces any listeners set earlier, while addListener below appends to them.
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        if (isAutoCloneEnabled()) {
+            return clone().listener(requestListener);
+        }
+        // Replaces any listeners set earlier, while addListener below appends to them. The
+        // superclass is only cleared here; the new listener goes through addListener alone, so it
+        // is recorded exactly once.
+        listeners = null;
+        super.listener(null);
+        return addListener(requestListener);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        if (isAutoCloneEnabled()) {
+            return clone().addListener(requestListener);
+        }
         super.addListener(requestListener);
+        if (requestListener != null) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            listeners.add(requestListener);
+        }
         return this;
     }
 
@@ -214,8 +277,12 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        // Each load overload records the model to fetch; the String, URL, Uri, File and Object
-        // forms return the receiver, the others cast the superclass result.
+        // Each load overload records the model to fetch, on a copy when auto clone is on so that
+        // a template never holds a model from one of its loads. Otherwise the String, URL, Uri,
+        // File and Object forms return the receiver, the others cast the superclass result.
+        if (isAutoCloneEnabled()) {
+            return clone().load(bitmap);
+        }
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
@@ -223,6 +290,9 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(drawable);
+        }
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
@@ -230,6 +300,9 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(string);
+        }
         super.load(string);
         return this;
     }
@@ -238,6 +311,9 @@
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(url);
+        }
         super.load(url);
         return this;
     }
@@ -246,6 +322,9 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(uri);
+        }
         super.load(uri);
         return this;
     }
@@ -254,6 +333,9 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(file);
+        }
         super.load(file);
         return this;
     }
@@ -262,6 +344,9 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(resourceId);
+        }
         // Per the annotations, the id may name either a drawable or a raw resource.
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
@@ -271,6 +356,9 @@
     @Override
     @SuppressWarnings("CheckResult")
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(model);
+        }
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -278,6 +366,9 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(model);
+        }
         // Accepts any model type for which a loader is registered; a type with no loader makes the
         // load fail when it runs.
         super.load(model);
@@ -288,6 +379,9 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        if (isAutoCloneEnabled()) {
+            return clone().transition(transitionOptions);
+        }
         // Transition options drive the animation from placeholder to result.
         super.transition(transitionOptions);
         return this;
@@ -561,4 +655,22 @@
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Marks this request as finished; how a locked request treats later calls is decided by
+        // the superclass. A clone of it starts out unlocked.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Turns this request into a template: later calls leave it unchanged and return a copy that
+     * carries the new setting. The copies themselves do not clone any further.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
